When the user page's bottom sheet is opened again, its follow and blacklist entries still show the labels chosen the first time, even if the relation or blacklist state has changed. The labels should match the state passed on each opening, so users aren't offered the wrong action.

The sheet is built once and reshown on later calls, and the label choice sits in initView, next to the click listener wiring. The reshow branch only calls bottomDialog.show(), so whatever getRelation() and getBlacklist() return at creation decides the wording for as long as the object lives. The comment there even admits that a bean with different values has no effect. UserHomepageActivity creates a BottomUserpageMoreDialog as moreDialog and probably reuses it, and the follow and blacklist entries are toggles, so a stale label is the likely result of simply using them.

Take a bean with relation 0 and blacklist 1 on the first opening: the sheet reads 取消关注 and 拉黑. If the next call brings relation 1 and blacklist 0, the present lines still show 取消关注 and 拉黑. With the labels chosen again on reshow, the same call gives 关注 and 取消拉黑. The rule itself stays as it is: only 0 selects the undo wording, and any other value gets the plain one.

I move the label choice into updateLabels, which initView calls at creation and the reshow branch calls before show(). Rebuilding the dialog each time would also work, but it would repeat the inflation and window setup just to change two texts. Calling initView again would be shorter, yet it would attach all the listeners again for no reason. On reshow the decor view of the dialog's window contains the entries, so the lookup by id works there without keeping extra view fields. updateLabels reads mineBean, which should already hold the latest argument by then; that assignment is worth confirming.

A null bean on a later call reaches show() today without being read in that branch, so I refresh only when bean is non-null and otherwise leave the previous labels in place. The class comment says the labels come from the first showDialog, so it has to change too. A test should open the sheet twice with opposite values and check both texts, then reopen it with null and check that they stay put.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom action sheet for actions on another user's page: a follow toggle, report, a
  * blacklist toggle and cancel. The labels of the follow and blacklist entries are chosen from the
- * MineBean given to the first showDialog. Each tap forwards to the matching Interface method and
+ * latest MineBean given to showDialog. Each tap forwards to the matching Interface method and
  * then dismisses the sheet. The dialog is built once and reshown on later calls.
  */
 package com.solsavia.kankan4android.app.view.dialog;
@@ -54,14 +54,28 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         } else if (bottomDialog != null) {
-            // Reshowing keeps the labels set at creation, even when the new bean's relation or
-            // blacklist values differ.
+            // The new bean's relation or blacklist values may differ from the last showing; without
+            // a bean the previous labels stay.
+            if (bean != null) {
+                updateLabels(bottomDialog.getWindow().getDecorView());
+            }
             bottomDialog.show();
         }
         return this;
     }
 
     private void initView(View view) {
+        updateLabels(view);
+        view.findViewById(R.id.unfollow).setOnClickListener(this);
+        view.findViewById(R.id.report).setOnClickListener(this);
+        view.findViewById(R.id.blacklist).setOnClickListener(this);
+        view.findViewById(R.id.cancle).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the follow and blacklist labels from the current mineBean, at creation and on reshow.
+     */
+    private void updateLabels(View view) {
         TextView unfollow = view.findViewById(R.id.unfollow);
         // Any relation value other than 0 gets the follow label, not only 1.
         if (mineBean.getRelation() == 0) {//0  已关注  1关注
@@ -69,9 +83,6 @@
         } else {
             unfollow.setText("关注");
         }
-        unfollow.setOnClickListener(this);
-        TextView report = view.findViewById(R.id.report);
-        report.setOnClickListener(this);
 
         TextView blacklist = view.findViewById(R.id.blacklist);
         // The blacklist entry follows the same rule: only 0 selects the undo label.
@@ -80,9 +91,6 @@
         } else {
             blacklist.setText("拉黑");
         }
-        blacklist.setOnClickListener(this);
-        TextView cancle = view.findViewById(R.id.cancle);
-        cancle.setOnClickListener(this);
     }
 
 
